Every cart row shows a selected or unselected icon, but tapping it does nothing, so the cart screen has no way to learn that the user wants to tick or untick an item. There is also no way to put the list into an edit state for picking several items to remove. In that state the count buttons and the swipe delete should be out of the way, and a tap on a row should select it instead of opening it. Sold-out items should not be selectable for checkout, but they should be selectable in edit mode so they can be removed. Existing count and delete handling must keep working unchanged.

Today the row binding reads `isSelect()` only to choose between `ic_car_select` and `ic_car_select_no`. The comment above that branch says it directly: only the icon reflects isSelect, and nothing in the adapter toggles it. `ivSelect` gets no click listener. A user can see the selection but cannot change it from the row. The rest of the screen can only work around that by handling taps outside the adapter, and nothing here supports that.

The adapter already follows a clear pattern for row actions. It never mutates a `CarBean`. Plus and minus go to `OnCarNumberChange.onChange`, delete goes to `onDelete`, and a body tap goes to the base adapter's item click listener. The listener then updates the data and refreshes the list. Selection should follow the same pattern. The row reports the wanted state, which is the opposite of the bean's current `isSelect()`, together with the bean and the bound position. The adapter still changes nothing itself. This also keeps me clear of bean setters I do not otherwise use here.

I could simply add a third method to `OnCarNumberChange`. But the cart fragment implements that interface with an anonymous class through `setmCarNumberChange`. A new abstract method would stop that class compiling until someone writes it. So selection gets its own small listener interface, its own setter named like the existing `setmCarNumberChange`, and its own field that stays null until set. With no listener, a selection tap does nothing, the same as the count and delete buttons.

Sold-out handling needs some care. The bind code already treats `isShow` of "2" as sold out. It shows `ivSaleOut`, and plus and minus refuse with the toast "商品已下架". A cart normally should not let a sold-out item be ticked for checkout, so outside edit mode the select tap refuses in the same way, with the same toast. I only block the case where the wanted state is true, though. A sold-out bean that is already selected, perhaps because it sold out after being ticked, must still be clearable. Otherwise the user would be stuck with an item they cannot untick. In edit mode, sold-out rows are exactly the ones a user most wants to pick for removal, so the check is skipped there.

Two examples with a sold-out bean. First, `isShow` is "2" and `isSelect()` is false, outside edit mode. Today a tap on the icon does nothing. With the change, the wanted state is true, the sold-out check applies, and the toast appears with no callback. The same bean in edit mode reports `onSelectChange(true, bean, position)`. Second, a sold-out bean with `isSelect()` true, outside edit mode. The wanted state is false, so the check does not apply and the listener receives `onSelectChange(false, bean, position)`.

Edit mode is the second half of the feature. Many carts offer a mode where the user ticks several items and removes them in one step. The adapter needs to know about that mode, because it changes how each row behaves. It becomes a boolean on the adapter that starts false, with a setter and a getter. The setter returns early if the mode is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()` so every visible row is bound again under the new mode. The base adapter probably extends RecyclerView's adapter, since it creates and binds view holders from a `ViewGroup` and a view type, so that call should be available. Selections in the beans are left alone when the mode switches. Whether to clear them is the screen's decision.

In edit mode a row hides its count controls. I set `tvLlytNum` to GONE in edit mode and back to VISIBLE otherwise. The row is recycled, so both branches must be written on every bind. Setting it only in one direction would leak the hidden state into normal rows. The layout probably nests the plus, number and minus views inside that container, but I do not want correctness to depend on that. So the plus and minus handlers also return at once in edit mode. That guard comes before the sold-out check, so a sold-out row in edit mode shows no stray toast from a count button.

The swipe menu also needs handling. In edit mode the per-row delete button competes with the bulk action and invites accidental deletes. So each bind calls `sml.setSwipeEnable(!mEditMode)`. In edit mode it also calls `sml.quickClose()`, so a menu that was open when the mode switched snaps shut. Both are methods of the swipe menu library the file already uses. The delete listener itself stays as it is, and its comment about not being blocked for sold-out items stays true. In edit mode the menu simply cannot be opened.

The body tap changes meaning in edit mode. On the row, tapping `llytItem` currently calls `mOnItemClickListener.onItemClick` if it is set, which presumably opens the goods page. In edit mode, opening a product page while the user is picking rows would be disruptive. So the same selection path runs instead, and the handler returns before the item click listener. Outside edit mode the body tap behaves exactly as now.

The icon tap and the edit-mode body tap must share one decision: the wanted state, the sold-out rule and the null-listener check. So I put that decision in one private method on the view holder. Both click listeners call it with the bean and position captured at bind time. The holder is a non-static inner class and already reads `mCarNumberChange` and `mContext` from the adapter, so reading the new mode field and selection listener from there fits the existing code. I name the bean parameter `mBean`, as in `setContent`, to keep the style consistent.

The position passed to the callback is the one captured at the row's last bind, just as for `onChange` and `onDelete`. The existing interface comment already describes that contract. I repeat it on the new interface, with the fact that the listener, not the adapter, updates `isSelect` and refreshes the list. That follows the header comment's statement that nothing here changes a bean, and that statement stays true. The header comment also needs the new behaviour: the selection listener, the sold-out rule, and what edit mode does to count controls, swipe and body taps.

Nothing existing breaks. `setmCarNumberChange`, `OnCarNumberChange` and `getItem` keep their signatures. The test that reads a goods name through `getItem(2)` only depends on binding data and is unaffected. Without a call to the new setters, the only visible differences are that the icon becomes clickable and, for an unselected sold-out row, shows the toast. `tvLlytNum` is explicitly made visible outside edit mode, which is presumably its layout default anyway.

A test should pin several things down. Tapping the icon on an unselected, available row reports true, and on a selected row reports false. An unselected sold-out row reports nothing outside edit mode but reports true in edit mode. In edit mode a body tap reports a selection and does not reach the item click listener. Plus and minus report nothing in edit mode. After leaving edit mode, a rebound row shows its count controls again and accepts swipes.

@@ -3,8 +3,12 @@
  * a swipe menu with a delete button. Binding a row fills it from its bean and hooks up its clicks.
  * Plus and minus report to an OnCarNumberChange listener unless the bean's isShow is "2". Delete
  * goes to the same listener, and a tap on the row body goes to the base adapter's item click
- * listener. Nothing here changes a bean, so listeners must update the data and refresh the list to
- * show a new count or selection.
+ * listener. A tap on the selection icon reports the wanted selection to an OnCarSelectChange
+ * listener; sold out rows (isShow "2") can only be selected in edit mode, where they may be picked
+ * for removal. In edit mode the count controls are hidden, the swipe menu is closed and locked,
+ * and a tap on the row body toggles the selection instead of opening the item. Nothing here
+ * changes a bean, so listeners must update the data and refresh the list to show a new count or
+ * selection.
  */
 package com.ixvera.fishpeer.ui.car.adapter;
 
@@ -106,9 +110,22 @@
             } else {
                 ivSaleOut.setVisibility(View.GONE);
             }
+            // Edit mode hides the count controls and locks the swipe menu, so a row being picked
+            // for removal cannot change its count or open its own delete button. Both branches
+            // are set on every bind because holders are recycled.
+            if (mEditMode) {
+                tvLlytNum.setVisibility(View.GONE);
+                sml.quickClose();
+            } else {
+                tvLlytNum.setVisibility(View.VISIBLE);
+            }
+            sml.setSwipeEnable(!mEditMode);
             tvReduce.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mEditMode) {
+                        return;
+                    }
                     // isShow is read again at click time from the captured bean, not taken from
                     // the bind-time check above.
                     if ("2".equals(mBean.getIsShow())) {
@@ -125,6 +142,9 @@
             tvAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mEditMode) {
+                        return;
+                    }
                     if ("2".equals(mBean.getIsShow())) {
                         ToastUtils.show(mContext, "商品已下架");
                         return;
@@ -134,12 +154,19 @@
                     }
                 }
             });
-            // Only the icon reflects isSelect. No listener in this adapter toggles it.
+            // The icon reflects isSelect. A tap only reports the wanted selection; the listener
+            // updates the bean and refreshes the list.
             if (mBean.isSelect()) {
                 ivSelect.setImageResource(R.mipmap.ic_car_select);
             } else {
                 ivSelect.setImageResource(R.mipmap.ic_car_select_no);
             }
+            ivSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSelectClick(mBean, position);
+                }
+            });
             sml.computeScroll();
             // Unlike plus and minus, delete is not blocked for items whose isShow is "2".
             btnDelete.setOnClickListener(new View.OnClickListener() {
@@ -153,12 +180,64 @@
             llytItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In edit mode the row body picks the row instead of opening the item.
+                    if (mEditMode) {
+                        onSelectClick(mBean, position);
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(v, position, mBean);
                     }
                 }
             });
         }
+
+        /**
+         * Reports the wanted selection of a row, the opposite of its bean's isSelect. Outside edit
+         * mode a sold out row (isShow "2") cannot be selected for checkout, but it may still be
+         * cleared if it is already selected. With no listener set, the tap does nothing.
+         */
+        private void onSelectClick(CarBean mBean, int position) {
+            boolean wantSelect = !mBean.isSelect();
+            if (!mEditMode && wantSelect && "2".equals(mBean.getIsShow())) {
+                ToastUtils.show(mContext, "商品已下架");
+                return;
+            }
+            if (mCarSelectChange != null) {
+                mCarSelectChange.onSelectChange(wantSelect, mBean, position);
+            }
+        }
+    }
+
+    /**
+     * Whether the list is in edit mode, where rows are picked for removal. It starts false.
+     */
+    private boolean mEditMode;
+
+    /**
+     * Switches edit mode and rebinds every row so the count controls, swipe menu and body taps
+     * follow the new mode. Selections in the beans are left as they are.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Receives selection requests from every row. It stays null until setmCarSelectChange is
+     * called.
+     */
+    private OnCarSelectChange mCarSelectChange;
+
+    public void setmCarSelectChange(OnCarSelectChange mCarSelectChange) {
+        this.mCarSelectChange = mCarSelectChange;
     }
 
     /**
@@ -180,4 +259,13 @@
         void onDelete(CarBean bean, int position);
     }
 
+    /**
+     * The callback gets the wanted selection, the bean itself and the position captured at the
+     * row's last bind. The adapter does not change isSelect; the listener updates the bean and
+     * refreshes the list.
+     */
+    public interface OnCarSelectChange {
+        void onSelectChange(boolean isSelect, CarBean bean, int position);
+    }
+
 }
